Every driver's car on the map looks the same: both the static markers and the smooth-moving ones always use the one built-in car picture. A passenger cannot tell a taxi from a larger or premium car, and a screen has no way to ask for anything else. Callers should be able to choose the car picture for each driver, for static and moving cars alike, and to change it later for a car that is already on the map. Calls that say nothing about the picture must behave as they do today.

Both add methods build their marker from a picture that is written into the method itself. In `addCarMarker` the descriptor comes from `R.drawable.icon_car`, and in `addMoveCarMarker` the same resource goes straight into `setDescriptor`. Neither signature has a parameter that touches the picture, so a caller who knows that a driver has a different kind of vehicle cannot pass that on through this class.

There is a partial way round it for a caller, since both methods return the marker and the caller could set another picture on it afterwards. That spreads the choice over every screen that shows cars, and the car first goes onto the map with the wrong picture. The class already owns the creation of the markers and the lookup by driver id, so the choice belongs in the same two calls.

I add an optional last parameter, `iconRes`, to both methods. It is a nullable `Int` with a default of null, so existing Kotlin calls compile unchanged. I leave the constructor alone: `MyMapView` builds the overlay with just the map, and a picture chosen for the whole overlay would not tell two drivers apart anyway. A separate method for the picture is another option, but then a new car would still be created with the built-in picture first and corrected a moment later.

Null has to mean two slightly different things, and I want that stated in the parameter comments. For a driver without a marker it means the built-in `icon_car`, which is today's result. For a driver who already has one it means that the current picture is kept. If I made `R.drawable.icon_car` the default value instead, a later call that only wants to pass new points would silently turn a premium car back into the ordinary one, because the method could not tell an omitted argument from a deliberate request for the standard car.

The existing-marker path is where most of the thought goes. Today the lookup in `addCarMarker` finds the marker and returns it untouched, and the comment there says so. If the picture were honoured only at creation, as `isShowPop` is in that method, a caller who learns the vehicle type after the first call would be stuck. So a non-null picture that differs from the current one is applied to the existing marker, and the comment has to say that the icon is now the one thing that can change, while `isShowPop` still matters only on creation.

Position updates for moving cars probably arrive often, and each is likely to repeat the same picture. Building a fresh descriptor and swapping it every time would be wasted work, so I remember the resource each marker was last given and act only on a difference. The two kinds of marker live in separate maps, and one driver id can be present in both, so the remembered pictures need two maps as well. With a single shared map, changing the static marker would make the moving one look up to date when it is not.

Take a driver "d1" with no marker, and suppose `icon_car` has the value 3 and a premium picture the value 7. Under the present lines `addCarMarker("d1", false)` creates a marker from 3, and there is no way to say 7. Under the new lines that same call still uses 3 and records 3 for "d1". A following call with 7 finds the marker, sees that 7 differs from 3, sets the new icon, records 7 and returns the same marker object. Repeating it with 7 does nothing further, and calling without a picture leaves 7 in place.

For a moving car, a first `addMoveCarMarker` call with 7 creates the `SmoothMoveMarker` and gives it the descriptor for 7 in place of the fixed 3. A later call with fresh points and no picture takes neither the creation branch nor the swap branch, so it goes on to the duration, rotation and points exactly as an existing marker does now. For the swap I reuse `setDescriptor`, which the method already calls at creation. I expect the map library to pass a new descriptor on to a marker that is already showing, but that still has to be checked on a device.

The remembered pictures must not outlive their markers. `removeKey` drops the entry for a moving marker, so it has to drop the remembered picture too; a car added again under that id is then a new marker and starts from the built-in picture unless told otherwise. Its comment needs a matching word, while its warning that the marker itself stays on the map remains true. `removeFromMap` empties both marker maps, and it now empties the two picture maps alongside them.

One limit remains. If a caller sets an icon directly on the returned marker, the overlay does not learn of it, and a later request for the picture it has on record is treated as already applied. I accept that, because the new parameter removes the main reason for going round the overlay, and reading the current resource back from a marker is not something these calls offer.

A test should pin down that omitting the picture gives `icon_car` on creation, that a given picture is used on creation, and that a different one changes the existing marker without creating a second. It should also check that a repeated or omitted picture causes no swap, that the static and moving markers of one driver keep separate records, and that an id reused after `removeKey` or `removeFromMap` starts again from the built-in picture. The map classes would probably have to be mocked for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps car markers for drivers on an AMap, one per driver id, in two maps: one for static markers
  * and one for smooth-moving markers. Each add method looks up the driver first and creates a
- * marker only when none exists, so repeated calls return or update the same one. removeFromMap
- * takes every tracked marker off the map and empties both maps.
+ * marker only when none exists, so repeated calls return or update the same one. The car icon can
+ * be chosen per driver. Two further maps remember which icon each marker was last given, so that
+ * an icon is only swapped when it really changes. removeFromMap takes every tracked marker off the
+ * map and empties all four maps.
  */
 package com.obnonex.passenger.amap
 
@@ -19,6 +21,11 @@
     private var markers: HashMap<String, Marker>
     private var marker: Marker? = null
 
+    // Icon resource last given to each marker, by driver id. Kept apart for the two kinds of
+    // marker, because one driver can have both.
+    private val smoothIcons = HashMap<String, Int>()
+    private val markerIcons = HashMap<String, Int>()
+
     init {
         smootMarkers = HashMap()
         markers = HashMap()
@@ -29,23 +36,30 @@
      *
      * @param driverId 司机id
      * @param isShowPop 是否显示信息窗
+     * @param iconRes 车标图片资源；为空时，新标记使用默认图标，
+     *                已有标记保持当前图标
      * @return 司机标记
      */
-    fun addCarMarker(driverId: String, isShowPop: Boolean): Marker {
-        // An existing marker is returned as is, so isShowPop only takes effect when the marker is
-        // first created.
+    fun addCarMarker(driverId: String, isShowPop: Boolean, iconRes: Int? = null): Marker {
+        // On an existing marker only the icon can change, and only when another one is asked for.
+        // isShowPop still takes effect only when the marker is first created.
         var marker = markers[driverId]
         if (marker == null) {
+            val icon = iconRes ?: R.drawable.icon_car
             val descriptor = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_car)
+                    .fromResource(icon)
             // Only the icon is set here, not a position.
             marker = mAMap.addMarker(MarkerOptions().icon(descriptor))
 
             markers[driverId] = marker
+            markerIcons[driverId] = icon
             if (isShowPop) {
 
                 marker?.showInfoWindow()
             }
+        } else if (iconRes != null && iconRes != markerIcons[driverId]) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
+            markerIcons[driverId] = iconRes
         }
         return marker!!
     }
@@ -57,14 +71,23 @@
      * @param rotateAngle 旋转角度
      * @param points      移动线路
      * @param isShowPop   是否显示信息窗
+     * @param iconRes     车标图片资源；为空时，新车标使用默认图标，
+     *                    已有车标保持当前图标
      * @return 车标
      */
-    fun addMoveCarMarker(driverId: String, rotateAngle: Float, points: List<LatLng>, isShowPop: Boolean): SmoothMoveMarker {
+    fun addMoveCarMarker(driverId: String, rotateAngle: Float, points: List<LatLng>, isShowPop: Boolean,
+                         iconRes: Int? = null): SmoothMoveMarker {
         var smoothMarker = smootMarkers[driverId]
         if (smoothMarker == null) {
+            val icon = iconRes ?: R.drawable.icon_car
             smoothMarker = SmoothMoveMarker(mAMap)
-            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
+            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(icon))
             smootMarkers.put(driverId, smoothMarker)
+            smoothIcons[driverId] = icon
+        } else if (iconRes != null && iconRes != smoothIcons[driverId]) {
+            // Repeated calls usually carry the same icon, so it is only swapped when it differs.
+            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(iconRes))
+            smoothIcons[driverId] = iconRes
         }
 
         // 平滑移动总时长（秒）
@@ -84,11 +107,13 @@
     }
 
     /**
-     * Only drops the map entry; the marker stays on the map, and removeFromMap can no longer reach
-     * it.
+     * Only drops the map entry and the remembered icon; the marker stays on the map, and
+     * removeFromMap can no longer reach it. A moving marker added later for the same driver is a
+     * new one and starts with the default icon unless another is given.
      */
     fun removeKey(driverId: String){
         smootMarkers.remove(driverId)
+        smoothIcons.remove(driverId)
     }
 
     /**
@@ -103,6 +128,8 @@
         }
         markers.clear()
         smootMarkers.clear()
+        markerIcons.clear()
+        smoothIcons.clear()
     }
 
 }
